Callers cannot ask an account of this type which features it has. The authenticator's hasFeatures returns null and never answers through the response. As a result, feature queries and account lookups filtered by features never get a definite answer. Callers want to know before they request a token whether the key pair needed to sign thumbprints and ID tokens is present, and whether fingerprint confirmation is available on the device. They should get a plain yes or no for each such query. The query should be answered as FEATURE_KEY_PAIR and FEATURE_FINGERPRINT, and any other feature name should count as not supported.

Today hasFeatures does nothing but return null. The base authenticator only forwards a non-null bundle to the response. This method never calls response.onResult or response.onError itself, so a caller who asks whether an account has some feature is left without an answer. That affects direct feature queries and also lookups of accounts by type and features. Every other entry point that does real work answers one way or the other, so this is a gap rather than a deliberate refusal.

The file already knows two things a caller would reasonably want to test before asking for a token. The thumbprint, ID token and login-hint builders all load a key pair from RSOKeyRepository. When none is stored, they come back with ERROR_CODE_BAD_ARGUMENTS and "Missing key." The ID token builder also has a fingerprint route that is only taken when FingerprintUtils.isAvailableFingerprintAuthenticate(context) is true. Both are natural features to expose. A caller could then, for example, skip asking for a thumbprint when no key exists, or offer the fingerprint amr value only where it would actually be honoured.

I want hasFeatures to answer synchronously with a bundle holding AccountManager.KEY_BOOLEAN_RESULT. That is what the framework reads for this call. The answer is true only when every requested feature is known and currently holds. A null or empty features array asks for nothing, so it counts as true, which matches the usual reading of "has all of these". Any unknown name, including a null element, counts as false rather than as an error. A caller probing for a feature this version does not know about should simply learn that it is not there.

The feature names are public constants, because callers on the other side of the account framework have to spell them exactly. I use FEATURE_KEY_PAIR = "feature_keyPair" and FEATURE_FINGERPRINT = "feature_fingerprint". They sit next to the other option keys near the top of the class with a comment saying what each means. I deliberately do not reuse the three authTokenType strings as feature names. A token type being accepted is a fixed property of the authenticator, not something that can be present or missing, so those names would always answer true and tell the caller nothing.

For the key pair check I add a small private helper. It creates a repository, calls initialize and reports whether getKeyPair returns non-null. It catches the same exception list the token builders catch, logs with Logger.w and returns false. A key store that cannot be opened means the token builders would fail with ERROR_CODE_UNSUPPORTED_OPERATION, so "no usable key pair" is the honest answer. I thought about pulling the repeated load block out of the three builders into that helper. I decided against it: they need the key pair itself and report different error codes for the two failure kinds, so rewriting them would change more than this feature needs. The fingerprint feature calls FingerprintUtils directly, the same way isAvailableFingerprintAuthenticate already does for its device check.

The account argument is not consulted. The key repository is built without any account, and the fingerprint check takes only the context, so both features are device-wide for this authenticator. I say so in the method comment so nobody expects per-account answers. I also add no caller-package or permission gate here. hasFeatures receives no options bundle to read a caller package from, and it hands out no secret, only a boolean.

Two examples make the difference concrete. With features set to {FEATURE_FINGERPRINT} on a device where FingerprintUtils reports no fingerprint auth, the present code returns null and the caller never gets a result. Under the new lines the returned bundle holds KEY_BOOLEAN_RESULT = false. With features set to {FEATURE_KEY_PAIR, "something_else"} and a key pair stored, the loop finds the first feature true and the second unknown. It stops there, and the result is false. With features null, no check runs and the result is true.

The loop stops at the first feature that does not hold. The key store is then not opened when an earlier unknown or missing feature has already decided the answer. That matters slightly, because each key-pair check loads the repository afresh, just as the token builders do.

Besides the method itself, two comments need mending. The file header says the framework calls this authenticator to add accounts and hand out tokens, and it should now also say it answers feature queries. The class comment lists the success forms as KEY_INTENT or account type, name and KEY_AUTHTOKEN, and should now include KEY_BOOLEAN_RESULT for hasFeatures. The hasFeatures comment gains a description of the answer it gives. Nothing in addAccount, getAuthToken, the token builders or the Result types changes. The presenters that build Result.Error and Result.Success values see no difference, and the service still constructs the authenticator with its context as before.

A test should pin down several things. An empty and a null features array both give true. An unknown name gives false. FEATURE_FINGERPRINT follows the device check. FEATURE_KEY_PAIR is false when the repository is empty or throws and true when a key pair is stored. A mixed array is false as soon as any member fails. The test should also check that the returned bundle is never null and always carries KEY_BOOLEAN_RESULT, since returning null is exactly the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Implements the Android account authenticator that the account framework calls to add an account
- * of this type and to hand out tokens for it. addAccount and getAuthToken run the same gates in
+ * of this type, to hand out tokens for it and to tell which features it currently has.
+ * addAccount and getAuthToken run the same gates in
  * order: reject an invalid caller package, check the needed permissions, hash the caller package's
  * certificate, then ask a remote availability endpoint before returning an add-account intent or a
  * token. Three token types are served: a login hint read from the account store, a public-key
@@ -69,8 +70,9 @@
 
 /**
  * Every entry point builds its answer in a new Bundle: errors go in as KEY_ERROR_CODE plus
- * KEY_ERROR_MESSAGE, success as KEY_INTENT or as account type, name and KEY_AUTHTOKEN. Some paths
- * instead deliver the outcome through the AccountAuthenticatorResponse and return null.
+ * KEY_ERROR_MESSAGE, success as KEY_INTENT, as account type, name and KEY_AUTHTOKEN, or, for
+ * hasFeatures, as KEY_BOOLEAN_RESULT. Some paths instead deliver the outcome through the
+ * AccountAuthenticatorResponse and return null.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RSOAccountAuthenticator extends AbstractAccountAuthenticator {
@@ -98,6 +100,14 @@
     public static final String ID_TOKEN_OPTION_AUDIENCE = "audience";
     public static final String ID_TOKEN_OPTION_NONCE = "nonce";
     public static final String ID_TOKEN_OPTION_AMR_VALUES = "amrValues";
+    /**
+     * Feature names answered by hasFeatures: FEATURE_KEY_PAIR holds while the key repository
+     * yields a key pair, so thumbprint and ID token requests can be signed, and
+     * FEATURE_FINGERPRINT holds while the device reports fingerprint auth as available. Both are
+     * device-wide and do not depend on the account asked about.
+     */
+    public static final String FEATURE_KEY_PAIR = "feature_keyPair";
+    public static final String FEATURE_FINGERPRINT = "feature_fingerprint";
     private static final String TAG = RSOAccountAuthenticator.class.getSimpleName();
 
     /**
@@ -390,6 +400,10 @@
     }
 
     /**
+     * Answers synchronously with KEY_BOOLEAN_RESULT: true only when every requested feature is
+     * one of the known feature names and currently holds; a null or empty array counts as true,
+     * and any unknown name makes the answer false.
+     *
      * @param account the account to check for features
      * @param features an array of the features to check
      * @throws NetworkErrorException
@@ -397,7 +411,30 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features) throws NetworkErrorException {
-        return null;
+        Logger.d(TAG, LOG_PREFIX + "[HasFeatures] " + "start" + " Account:" + account);
+        final Bundle result = new Bundle();
+        boolean hasAll = true;
+        if (features != null) {
+            for (String feature : features) {
+                // Stops at the first feature that does not hold, so the key store is not opened
+                // when the answer is already false.
+                if (!hasFeature(feature)) {
+                    hasAll = false;
+                    break;
+                }
+            }
+        }
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+        return result;
+    }
+
+    private boolean hasFeature(String feature) {
+        if (FEATURE_KEY_PAIR.equals(feature)) {
+            return isKeyPairStored();
+        } else if (FEATURE_FINGERPRINT.equals(feature)) {
+            return FingerprintUtils.isAvailableFingerprintAuthenticate(context);
+        }
+        return false;
     }
 
     /**
@@ -591,6 +628,21 @@
         // fingerprint auth as available; the device check is skipped when the marker is absent.
         return !TextUtils.isEmpty(amrValues) && amrValues.contains("urn:recruit:amr:touchid")
                 && FingerprintUtils.isAvailableFingerprintAuthenticate(context);
+    }
+
+    /**
+     * Loads the key pair the same way the token builders do; a key store that cannot be opened
+     * counts as having no key pair.
+     */
+    private boolean isKeyPairStored() {
+        try {
+            RSOKeyRepository keyRepository = new RSOKeyRepository();
+            keyRepository.initialize();
+            return keyRepository.getKeyPair() != null;
+        } catch (IllegalStateException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            Logger.w(TAG, e);
+            return false;
+        }
     }
 
     @NonNull
